Holding the remote's select button on an on-screen key produces only one click, on release. Clearing a long entry therefore takes one press per character. Let a screen choose individual keys that keep clicking for as long as the select button is held, with no extra click on release. Keys that are not chosen, and short presses on any key, should behave as they do now.

KeyBoardButton extends AppCompatTextView and leaves the select button to the handling it inherits. That handling marks the view pressed on the first key-down, ignores the key-downs the platform sends while the button stays held, and clicks once on key-up. For a letter this is right, but for something like a delete key it means one press per character, which is slow on a remote. KeyBoard builds arrays of letter, symbol, digit and special keys from this class, and only a few of them would want repetition, so it has to be a choice per key that starts switched off.

The platform already delivers repeated key-downs with a rising repeat count, so I build on those instead of posting my own delayed runnable. A timer would need a delay, an interval and cancellation on every way a press can end, whereas the key events stop by themselves when the button is released. The cost is that the pace is whatever the platform uses, and that a finger held on a touch screen still gives a single click. For a remote-driven keyboard I accept both.

Take a chosen key that receives key-downs with repeat counts 0, 1, 2 and 3 and then a key-up. At present that gives one click, at the key-up. With repetition on, counts 1, 2 and 3 each call performClick, and the key-up adds nothing, so there are three clicks. A short press, count 0 followed by key-up, gives one click both before and after, because it goes to the inherited methods untouched. Without special care at release the inherited onKeyUp would add a fourth click and delete one character too many. So I remember that the hold has already clicked, clear the pressed state and consume that key-up.

Two conditions guard the repeats. The key must be pressed, because a click listener may move focus while the button is down, and the newly focused key would then receive repeats of a press it never got. It must also be enabled, since a listener may disable the key once there is nothing left to delete, and performClick on its own does not check that. The remembered state is recomputed on each select key-down, so a hold whose key-up went to another view does not swallow the next short press. The key-up branch looks only at that state, so switching repetition off in the middle of a hold still avoids the extra click.

A test should pin the three-click sequence, the single click for the same events with repetition off, the short press with it on, and no clicks when a repeat reaches an unpressed or disabled key. A key that also has a long-click listener would probably get both behaviours, so the two should not be combined. It still has to be checked that the keyboard listens for clicks on its keys, because a key listener that consumes the events would bypass this.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +24,9 @@
 public class KeyBoardButton extends AppCompatTextView {
 
     public Context context;
+    private boolean repeatOnHold;
+    // True once the current hold has clicked, so that the release does not click again.
+    private boolean clickedWhileHeld;
 
     public KeyBoardButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,4 +74,40 @@
         this.context = context;
         this.initAttributes(attributeSet);
     }
+
+    /**
+     * Makes the key click repeatedly while the select button is held on it. Off by default.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (repeatOnHold && isSelectKey(keyCode)) {
+            // A key that gains focus during a hold was never pressed itself and must not click.
+            clickedWhileHeld = event.getRepeatCount() > 0 && isPressed() && isEnabled();
+            if (clickedWhileHeld) {
+                performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (clickedWhileHeld && isSelectKey(keyCode)) {
+            clickedWhileHeld = false;
+            setPressed(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
